When an animation ends, the cleanup takes the finished animation off a view in two steps, and five of the cases spell those steps out separately. Only the first explains why the second step is needed, so a later change could easily miss a case or drop half of the pair. The sequence and its reason should live in one place, with every kind behaving as it does today.

Cases 0, 2, 3, 4 and the default in onFileDone all do the same thing to some view: call clearAnimation and then setAnimation(null). What differs is which view it is and what happens around the pair. The comment saying that the null assignment detaches the finished animation sits only in case 0. In the other four, setAnimation(null) right after clearAnimation looks redundant, which is just the sort of line someone tidies away in one case and not the rest.

I want the pair to be one private static method, detachAnimation, taking a View, with the explanation on the method itself. It needs nothing from the instance, so static fits. I considered letting kinds fall through to the default, since case 4 and the default both begin by casting target to View, but their endings differ: case 4 calls setLayerType(0, null) while the default calls MethodCache.resetView. Case 0 also calls resetView, but before the pair instead of after it. Folding resetView into the shared method would therefore change the order for one of them or need a flag, so the method covers only the two calls that are truly identical.

The surroundings of each case stay put. Case 2 keeps its null check on tabBar, because a missing tab bar is expected there; I don't move that check into the shared method, since it would then silently swallow a null view for the other kinds. Case 4 keeps its read of MethodCache.cachedMethod, which has nothing to do with this duplication. In case 3 the controller local served only to reach toolbarContainer twice, so the cast can go straight into the call, and a wrong target still fails with ClassCastException.

Take kind 7, which the player screen passes: it lands in the default, where today the view gets clearAnimation, setAnimation(null), then resetView. Afterwards it gets the same three calls in the same order, the first two through detachAnimation. For kind 2 with a null tabBar, nothing is called on the tab bar either before or after. With a non-null tabBar it receives clearAnimation and then setAnimation(null) both ways. One small difference is that the container fields in cases 0, 2 and 3 are read once for the pair instead of twice, which matters only if the field is reassigned between the two calls, and that is improbable.

The method's parameter requires rootContainer, tabBar and toolbarContainer to be View types. They probably are, given the calls made on them, and the compiler settles it. A test worth having would use a recording view and pin the call order per kind: resetView ahead of the pair for kind 0, after it for the default, and the layer type set to 0 after the pair for kind 4. A kind 2 run with no tab bar should complete without an exception.

@@ -38,10 +38,7 @@
             case 0: {
                 BaseActivity activity = (ToolbarActivity) target;
                 MethodCache.resetView(activity.rootContainer);
-                activity.rootContainer.clearAnimation();
-                // Setting the animation to null after clearAnimation detaches the finished
-                // animation from the view.
-                activity.rootContainer.setAnimation(null);
+                detachAnimation(activity.rootContainer);
                 return;
             }
             case 1: {
@@ -60,21 +57,17 @@
                 BrowseActivity browseActivity = ((ActivityHolder3) target).activity;
                 // The tab bar can be null, in which case there is nothing to clear.
                 if (browseActivity.tabBar != null) {
-                    browseActivity.tabBar.clearAnimation();
-                    browseActivity.tabBar.setAnimation(null);
+                    detachAnimation(browseActivity.tabBar);
                 }
                 return;
             }
             case 3: {
-                ToolbarController controller = (ToolbarController) target;
-                controller.toolbarContainer.clearAnimation();
-                controller.toolbarContainer.setAnimation(null);
+                detachAnimation(((ToolbarController) target).toolbarContainer);
                 return;
             }
             case 4: {
                 View view = (View) target;
-                view.clearAnimation();
-                view.setAnimation(null);
+                detachAnimation(view);
                 Method cachedMethod = MethodCache.cachedMethod;
                 // 0 is View.LAYER_TYPE_NONE, which drops any layer the view had.
                 view.setLayerType(0, null);
@@ -90,11 +83,19 @@
             }
             default: {
                 View view = (View) target;
-                view.clearAnimation();
-                view.setAnimation(null);
+                detachAnimation(view);
                 MethodCache.resetView(view);
                 return;
             }
         }
     }
+
+    /**
+     * Takes a finished animation off the view. Setting the animation to null after clearAnimation
+     * detaches it from the view, so the two calls belong together and in this order.
+     */
+    private static void detachAnimation(View view) {
+        view.clearAnimation();
+        view.setAnimation(null);
+    }
 }
